ContextMenuRequestEvent spells out more than it needs to. The constructor sets the consumed flag to the value it already has, the null check wraps awkwardly across lines, and hasContextMenu branches only to return a boolean. The class should read plainly without changing behaviour.

The constructor checks that releasingEvent is not null and then stores the context menu and the mouse event. In between it also assigns false to isConsumed, with a comment explaining that every event starts unconsumed. That field is a plain boolean and is false by default, so the assignment does nothing. The only thing worth keeping is the comment's point: the flag starts false and only consume() changes it. The throw is also split oddly. The line starts with the if and the exception constructor call, and its arguments hang far to the right on the next line. hasContextMenu uses an if that returns true, followed by a bare return false, to express a single comparison.

I want the constructor to assign only what it actually decides. I keep a one-line comment saying that isConsumed keeps its default of false, so a reader still learns how the flag starts. The throw moves onto its own indented line after the condition, with the same message "releasingEvent" and the same NullPointerException cause. hasContextMenu becomes a direct return of this.contextMenu != null. I considered also making contextMenu and releasingEvent final, since nothing reassigns them. That is a separate concern, and I leave it out so this stays a pure simplification of the two methods.

Behaviour stays exactly the same. A fresh event still reports isConsumed() as false until consume() is called. A null releasingEvent still throws IllegalArgumentException with message "releasingEvent" and a NullPointerException cause, and it still happens after super(source) has run. The listener and sender interfaces only pass the event object around, so they are unaffected. A test should pin three things: construction with a null menu gives hasContextMenu() false, construction with a menu gives true, and isConsumed() goes from false to true after consume().

For example, new ContextMenuRequestEvent(src, null, click) gives hasContextMenu() false today through the fallthrough return false, and gives false afterwards through the comparison. With a real menu, both versions return true. A null click throws the same IllegalArgumentException before and after.

@@ -43,12 +43,11 @@
         super(source);
         // Only the mouse event is required. A null context menu is allowed and is reported by
         // hasContextMenu().
-        if(releasingEvent == null) throw new IllegalArgumentException(
-                                                       "releasingEvent", new NullPointerException());
+        if(releasingEvent == null)
+            throw new IllegalArgumentException("releasingEvent", new NullPointerException());
 
+        // isConsumed keeps its default of false, so every event starts unconsumed.
         this.contextMenu = contextMenu;
-        // Every event starts unconsumed. Only consume() changes the flag, and nothing resets it.
-        this.isConsumed = false;
         this.releasingEvent = releasingEvent;
     }
 
@@ -66,8 +65,7 @@
      */
     public boolean hasContextMenu()
     {
-        if(this.contextMenu != null) return true;
-        return false;
+        return this.contextMenu != null;
     }
 
     /**
